Error dialogs shown after a failed checkout can stay on screen after they are no longer relevant. The failure and checkout-status steps each build and show a fresh error dialog, but nothing keeps track of it. A second failure stacks another dialog on top of the first. A later success, or the final navigation to the deactivate-security screen, closes only the fragment's own dialog and leaves the error dialog open. Each fragment should show at most one error dialog at a time, and success or navigation should close it.

Steps 0 and 2 follow the same pattern. Each checks the fragment's `dialog` field, dismisses it if it is showing, then builds a new `MessageDialog` from `self.V()`, sets title, message and button, attaches a cancel listener and calls `show()`. The comment in the status step says this plainly: the new dialog is never stored in `self.dialog`, so later steps still dismiss the earlier field value. The `isShowing()` check in both steps is therefore about the fragment's own dialog, not about any error dialog an earlier run put up.

That has two visible effects. Suppose the failure step runs twice in a row while `self.dialog` is set but not showing. The first run shows error dialog A. The second run finds `self.dialog.isShowing()` false, skips the dismiss and shows error dialog B on top of A. Now the success step runs. It clears the reader, dismisses `self.dialog` and resets the view model, but A and B both stay up. The default step behaves the same way. With `maxRetries` 3, the run that raises `stepIndex` to 3 dismisses `self.dialog` and navigates with `Presenter.RFID_CHECKOUT`. Dialogs belong to the activity window, not the fragment, so any error dialog still showing probably stays on top of the next screen.

I want each fragment to have at most one error dialog on screen. Showing a new one should close the previous one. The success step and the navigation branch of the default step should close whatever error dialog is still open.

The obvious approach is to assign the new dialog to `self.dialog`. I am not going to do that. The field is clearly the fragment's own long-lived dialog. The success step dismisses it and then resets the view model, and the retry path calls `self.checkNfcState(true)`, which probably shows that same dialog again. If I overwrote the field with an error dialog, a retry could bring the error dialog back and the fragment would lose its own. The field type and its null-means-uninitialised handling through `wg3.q("dialog")` also suggest the fragment manages it itself. It should stay untouched.

The error dialog needs its own slot, and it has to outlive a single run. Each step is a separate `RfidCheckoutRunnable` built with a fixed index, so an instance field would be lost between runs. I also cannot add a field to the fragment or the view model from here. That leaves static state in this class, keyed by fragment. I will use a `WeakHashMap` from `RFIDCheckoutFragment` to a `WeakReference<MessageDialog>`. The weak key lets a destroyed fragment drop out of the map. The value must be weak too: a strong dialog would hold its listeners, a `DialogClickListener` built from `self` would hold the fragment, and the key would then never be collected. While the dialog is showing, the window probably keeps it reachable, so the weak reference is enough to find it when it matters. Once it has been dismissed and collected, there is nothing left to close.

Two small static helpers do the work. One removes the fragment's entry and, if the referenced dialog still exists and `isShowing()`, calls `dismiss()`. The other stores a new weak reference to the dialog just shown. The failure and status steps call the first right before `b.show()` and the second right after it. The success step calls the first after `dlg.dismiss()`. The navigation branch of the default step calls it after `dialog.dismiss()` and before navigating.

Order matters in the error steps. I dismiss the old dialog after the new one is fully configured and immediately before `show()`, so there is no gap with nothing on screen. I remember the new dialog only after `show()` returns, so a dialog that never showed is never recorded. All new calls sit inside the branches where `self.dialog` is non-null. When the field is missing, every step that checks it still reaches `wg3.q("dialog")` and `throw null` exactly as today, and the map is left alone. Work that already happens before the throw also keeps its order: the status refresh and analytics in the failure step, the reader clear in the success step, and the deactivation report and security push in the default step.

One concern is the failure dialog's retry listener, which is attached to cancellation through `DialogUtils.setOnCancelListener`. If `dismiss()` fired it, closing a stale failure dialog would start an unwanted retry. On Android, `dismiss()` does not invoke an `OnCancelListener`; only `cancel()` does. That helper very probably just sets an ordinary cancel listener, so replacing or closing a failure dialog should not trigger a retry. The status step's cancel action is a `DialogDismissAction` and is likewise only invoked on cancel.

If the user cancels an error dialog and that leads to another failure run, the remembered dialog is no longer showing. The `isShowing()` check turns the dismiss into a no-op and the entry is simply replaced. If the success step runs when no error dialog was ever shown, the map has no entry and the helper returns at once. I am leaving the retry path of the default step (`stepIndex` below `maxRetries`) as it is. It runs after a failure that did not necessarily show an error dialog, and what `checkNfcState(true)` displays is the fragment's business.

Threading: the steps touch dialogs, so they must already run on the main thread, and the map is only used from these steps. A plain `WeakHashMap` without synchronisation is enough, and I will say in a comment that the steps are expected to run on the main thread. `WeakHashMap` uses `equals` and `hashCode`, and fragments compare by identity, so each fragment instance gets its own entry.

Other edits follow from this. The file needs imports for `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`. Several comments become incomplete or misleading and need updating: the one in the status step about the dialog never being stored, which stays true for `self.dialog`, the one in the success step about what happens only after a successful dismiss, and the file header, which lists the shared state each step touches. No public name changes. The constructor, `index`, `target` and `run()` keep their signatures and dispatch, and the helpers are private.

Walking the earlier example through the new code: the failure step runs twice. The first run shows A and records it. The second finds A showing, dismisses it, shows B and records B. A success run then dismisses `self.dialog`, dismisses B and resets the view model, leaving nothing stale on screen. In the default step with `maxRetries` 3, the runs that raise `stepIndex` to 1 and 2 still retry through `checkNfcState(true)`. The run that raises it to 3 still reports deactivation, pushes `DEACTIVATE_SECURITY`, refreshes status and dismisses `self.dialog`, and now also closes any remembered error dialog before navigating.

A test, probably under Robolectric, should pin these down. Two failure runs leave only the second dialog showing. A status run followed by a success run leaves no error dialog showing. The navigation branch closes a remembered error dialog. Replacing a failure dialog does not trigger its cancel-side retry. When `self.dialog` is unset, every step that checks it still throws before showing or recording anything.

@@ -4,6 +4,9 @@
  * CheckoutViewModel, including the stepIndex counter that persists across runs. When a step
  * reaches the dialog field and finds it null, it calls wg3.q with "dialog" and then throws
  * NullPointerException via throw null.
+ * The error dialogs built by steps 0 and 2 are remembered per fragment, apart from the dialog
+ * field, so that a new error dialog replaces the previous one and the success and navigation
+ * steps close whichever error dialog is still on screen.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
 
 import com.selsanex.helpers.Presenter;
 import com.selsanex.ui.fragments.checkout.rfidcheckout.checkout.RFIDCheckoutFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A {@code Runnable} that performs one of several steps of the {@code RFIDCheckoutFragment},
@@ -22,6 +29,31 @@
     public final int index;
     public final RFIDCheckoutFragment target;
 
+    // The error dialog last shown by the failure or checkout-status step, per fragment. The
+    // fragment is a weak key and the dialog a weak reference, so the dialog's listeners cannot
+    // keep the fragment alive through this map. Steps are expected to run on the main thread,
+    // the only thread that touches it.
+    private static final Map<RFIDCheckoutFragment, WeakReference<MessageDialog>> ERROR_DIALOGS =
+            new WeakHashMap<>();
+
+    // Closes the error dialog last shown for the fragment, if it is still on screen, and forgets
+    // it. dismiss() does not fire the dialog's cancel listener, so no retry is triggered here.
+    private static void dismissErrorDialog(RFIDCheckoutFragment fragment) {
+        WeakReference<MessageDialog> ref = ERROR_DIALOGS.remove(fragment);
+        if (ref == null) {
+            return;
+        }
+        MessageDialog shown = ref.get();
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    // Records the error dialog just shown so a later step can replace or close it.
+    private static void rememberErrorDialog(RFIDCheckoutFragment fragment, MessageDialog shown) {
+        ERROR_DIALOGS.put(fragment, new WeakReference<>(shown));
+    }
+
     public RfidCheckoutRunnable(RFIDCheckoutFragment fragment, int index) {
         this.index = index;
         this.target = fragment;
@@ -50,7 +82,8 @@
     // case 1
     private void handleSuccess() {
         // The reader is cleared before the dialog check, so it is cleared even when the method
-        // then throws; the view model is reset only after a successful dismiss.
+        // then throws; any error dialog left by a failed step is closed, and the view model is
+        // reset, only after a successful dismiss.
         RFIDCheckoutFragment self = this.target;
         ItemBinding7 reader = self.tagReader;
         if (reader != null) {
@@ -59,6 +92,7 @@
         MessageDialog dlg = self.dialog;
         if (dlg != null) {
             dlg.dismiss();
+            dismissErrorDialog(self);
             CheckoutViewModel vm = self.getViewModel();
             vm.reset();
             return;
@@ -88,7 +122,8 @@
 
             Context activityContext = self.V();
             // A new MessageDialog is built and shown on each run but never stored in self.dialog,
-            // so later steps still dismiss the earlier field value.
+            // so later steps still dismiss the earlier field value. It is remembered separately
+            // instead: the next error step replaces it, and success or navigation closes it.
             MessageDialog b = new MessageDialog(activityContext);
             DialogClickListener reader = new DialogClickListener(self, 5);
             {
@@ -99,7 +134,10 @@
                 MessageDialog.setPositiveButton(b, btnText, new CallbackAdapter(2, reader), 1);
 
                 DialogUtils.setOnCancelListener(b, new DialogDismissAction(1));
+                // The previous error dialog goes only once the new one is ready to show.
+                dismissErrorDialog(self);
                 b.show();
+                rememberErrorDialog(self, b);
             }
             return;
         }
@@ -144,7 +182,10 @@
                 // Here the retry listener is attached to cancellation; the button's listener
                 // argument is null.
                 DialogUtils.setOnCancelListener(b, new CallbackAdapter(0, reader));
+                // A repeated failure replaces the previous error dialog instead of stacking on it.
+                dismissErrorDialog(self);
                 b.show();
+                rememberErrorDialog(self, b);
                 return;
             }
         }
@@ -175,6 +216,9 @@
             MessageDialog dialog = self.dialog;
             if (dialog != null) {
                 dialog.dismiss();
+                // Dialogs belong to the activity, so an error dialog left open would stay on top
+                // of the next screen.
+                dismissErrorDialog(self);
                 // The current navigationSource value is passed on as the patron key for the
                 // deactivate-security destination.
                 String patronKey = (String) self.getViewModel().navigationSource.d();
